The gateway tests write the same steps out by hand wherever they occur. Following a started screen takes an intent variable, a check of its target and a separate build, so the class is named twice and a copy can check one screen and open another. Reading a label means a cast and a text conversion each time, and waiting for a gateway status byte is spelled out in full too. Have each of these steps stated once, so the tests read as the flow they cover. Every check, expected text, failure message and waiting time must stay as it is.

The test that sniffs for a new sub-device is a walk through several screens: the gateway screen, the sniffing screen, the result screen and the finish screen. At each step it takes the next started activity from the application's shadow, compares the component's class name with the expected class, and builds that class from the same intent. That is one thought, but it costs three statements and an extra local every time, and the taps that make up the real flow get lost between them.

The repetition also has a real weakness. The class is written once in the assertEquals and once more in buildActivity, and nothing ties the two together. Someone adding a step by copying could change one and forget the other, and the test would then check that SniffResActivity was started while opening something else. Because Robolectric builds whatever class it is given, the mistake would surface only later, probably as a view that cannot be found.

So I want one helper, showStarted, which takes the class and the intent, makes the comparison and returns the built screen. The class is then named once per step and serves both purposes. The method is generic over Activity, so the caller gets a WangGuanActivity or a SubscribeActivity back without a cast, just as it does from buildActivity today. That bound is the only reason the file needs to import Activity.

I considered letting the helper take the next intent from the queue itself. That would shorten four calls, but the net type test does not fit: it polls by tapping, keeps the last intent in started[0], and by the time the poll succeeds that intent has already left the queue. Taking the intent as a parameter serves both kinds of caller, and it keeps the consumption of the queue visible in the test, where the order of taps and started screens matters.

Take the first step of the walk. With an intent whose component is WangGuanActivity, the present lines compare the two equal names, then build the screen, and the new line does both in the same order. If the tap started SniffingActivity instead, the present assertEquals fails with the WangGuanActivity name as expected and the SniffingActivity name as actual. The helper fails with the same two names and builds nothing, so the only difference is one more frame in the stack trace.

A tap that starts nothing gives a null intent. Today that ends in a NullPointerException at older.getComponent(), and the helper behaves the same way. I am tempted to turn it into a worded failure, but that is a different improvement, and I would rather keep this one free of any change in how a test fails. The sniffing step currently ignores the built activity, and it can go on doing so by ignoring the return value.

The second repetition is reading labels. The gateway screen test casts a view to TextView, calls getText and then toString for the humidity and the air label, does nearly the same inside the wait for the PM value, and reads the sub-device's name twice in a single assertion. A small text method that takes a View covers all of them, including the heading on the result screen. It takes a View and not an activity with an id, because the sub-device's name comes from a list row and not from the screen.

The values come out the same. For a humidity label showing 50%, the present expression yields the string "50%" and text yields that same string, so the comparison is unchanged. Inside the PM wait the method is called on every poll, so a label that shows something else at first and "35" later is still seen when it changes. I must not read the text once before the wait, since that would freeze the first value and the condition could never become true.

The name assertion gets a little simpler, as the string can live in a local that serves as both the failure message and the subject of startsWith. The row is freshly built and nothing idles between the two uses, so reading it once loses nothing. The heading check keeps its two conditions in their order: the heading has to be shown, and its text has to equal the expected sentence. Only the second half goes through the new method.

The third repetition is waiting for a status byte. After the outside entry is tapped the test waits up to 8000 for byte 3 to become 0, and after self mode is tapped it waits equally long for byte 2 to become 1. Both lines differ only in message, index and value, so awaitState takes those along with the device. With byte 3 still at 1 the condition is false and idling goes on; once it is 0 the wait ends and the assertion passes, under the old form and the new one alike. The state has to be fetched inside the lambda, on each poll, for the same reason as the label text.

I leave the statements that open a screen straight from a device, such as the one for GateWayMainAct, in their present form. They are long, but each is a single expression with no check beside it that could drift apart. The same goes for the atmosphere screen, which is built from an intent the test itself prepares with an extra; running it through showStarted would assert something the test has just decided. The waits on list adapters stay too, because their conditions differ.

No new test case is called for, since the existing ones exercise every helper. What has to hold is that each step of the walk still compares the class before building, that both byte waits still name their own failure, and that all literals are carried over exactly. The points to look at closely are the index and value pairs, 3 with 0 for the net type and 2 with 1 for the light, because swapping two int arguments would compile without complaint.

@@ -5,6 +5,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +45,28 @@
         StandIns.start();
     }
 
+    /**
+     * Checks that the started intent leads to the given screen, then builds that screen from the
+     * same intent, so it opens with the extras the screen before it sent.
+     */
+    private static <T extends Activity> T showStarted(Class<T> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The text the label shows at this moment. The view must be a TextView. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Idles until the device's status byte at the index has the value. Fails with the given message
+     * if that does not happen within 8 s.
+     */
+    private static void awaitState(String failure, ApplianceStandIn.Device device, int index, int value) throws Exception {
+        assertTrue(failure, StandIns.idleUntil(() -> device.getState()[index] == value, 8000));
+    }
+
     @Test
     public void gatewayScreenShowsItsSensorsAndSubDevices() throws Exception {
         ApplianceStandIn.Device gateway = DevCleanTestAccess.standIn(ApplianceStandIn.GATEWAY);
@@ -57,16 +80,16 @@
         ListView list = (ListView) screen.findViewById(R.id.device_listview);
         // Only the PM reading is awaited, and the humidity and air labels are then read without
         // waiting. The test takes them to be filled by the same status update.
-        assertTrue("the gateway's status did not show", StandIns.idleUntil(() -> "35".equals(pm.getText().toString()), 8000));
-        assertEquals("50%", ((TextView) screen.findViewById(R.id.dampness_value)).getText().toString());
-        assertEquals("优", ((TextView) screen.findViewById(R.id.air_status_text)).getText().toString());
+        assertTrue("the gateway's status did not show", StandIns.idleUntil(() -> "35".equals(text(pm)), 8000));
+        assertEquals("50%", text(screen.findViewById(R.id.dampness_value)));
+        assertEquals("优", text(screen.findViewById(R.id.air_status_text)));
         assertTrue("the sub-device did not show", StandIns.idleUntil(() -> list.getAdapter().getCount() == 1, 8000));
         // Calling getView with a null convertView builds a fresh row for position 0, so the name
         // can be read without laying out the list.
-        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.device_name_normal);
+        String name = text(list.getAdapter().getView(0, null, list).findViewById(R.id.device_name_normal));
         // The expected name is the hood's default name, then "-", then any suffix. On failure the
         // message shows the actual text.
-        assertTrue(name.getText().toString(), name.getText().toString().startsWith(FotileDevice.getDefaultName(HOOD) + "-"));
+        assertTrue(name, name.startsWith(FotileDevice.getDefaultName(HOOD) + "-"));
     }
 
     /** The open-network command reaches the gateway, which records the gateway's frames too; declined, nothing is sent. */
@@ -121,26 +144,19 @@
         FotileDevice device = DevCleanTestAccess.connected(ApplianceStandIn.GATEWAY);
         GateWayMainAct main = Robolectric.buildActivity(GateWayMainAct.class, DevCleanTestAccess.open(GateWayMainAct.class, device)).setup().get();
         main.findViewById(R.id.manager_add_device).performClick();
-        Intent older = shadowOf(app).getNextStartedActivity();
-        assertEquals(WangGuanActivity.class.getName(), older.getComponent().getClassName());
-
-        WangGuanActivity gatewayScreen = Robolectric.buildActivity(WangGuanActivity.class, older).setup().get();
+        WangGuanActivity gatewayScreen = showStarted(WangGuanActivity.class, shadowOf(app).getNextStartedActivity());
         gatewayScreen.findViewById(R.id.layout02).performClick();
-        Intent sniff = shadowOf(app).getNextStartedActivity();
-        assertEquals(SniffingActivity.class.getName(), sniff.getComponent().getClassName());
-        Robolectric.buildActivity(SniffingActivity.class, sniff).setup();
+        showStarted(SniffingActivity.class, shadowOf(app).getNextStartedActivity());
         // This advances the main looper by 12 s of simulated time so the sniffing screen's timed
         // steps run and start the result screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        Intent found = shadowOf(app).getNextStartedActivity();
-        assertEquals(SniffResActivity.class.getName(), found.getComponent().getClassName());
-
-        SniffResActivity result = Robolectric.buildActivity(SniffResActivity.class, found).setup().get();
+
+        SniffResActivity result = showStarted(SniffResActivity.class, shadowOf(app).getNextStartedActivity());
         GridView online = (GridView) result.findViewById(R.id.subDevice_gridview);
         assertTrue("the new sub-device is not listed", StandIns.idleUntil(() -> online.getAdapter().getCount() > 0, 8000));
         assertEquals(View.VISIBLE, result.findViewById(R.id.sniff_success).getVisibility());
         TextView heading = (TextView) result.findViewById(R.id.configue_success_text);
-        assertTrue("the found devices have no heading", heading.isShown() && "发现以下新设备，请选择要添加的设备".equals(heading.getText().toString()));
+        assertTrue("the found devices have no heading", heading.isShown() && "发现以下新设备，请选择要添加的设备".equals(text(heading)));
 
         // Tapping the first cell's image selects that device, and the next-step button adds it.
         online.getAdapter().getView(0, null, online).findViewById(R.id.frg_device_img).performClick();
@@ -148,9 +164,7 @@
         // The device counts as added once FotileDevices finds it by its numeric id turned into a
         // string.
         assertTrue("the sub-device was not added", StandIns.idleUntil(() -> FotileDevices.getInstance().getByDeviceId(fresh.deviceId + "") != null, 15000));
-        Intent added = shadowOf(app).getNextStartedActivity();
-        assertEquals(SubscribeActivity.class.getName(), added.getComponent().getClassName());
-        SubscribeActivity done = Robolectric.buildActivity(SubscribeActivity.class, added).setup().get();
+        SubscribeActivity done = showStarted(SubscribeActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals(View.VISIBLE, done.findViewById(R.id.fgt_add_finish_success).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.add_patial_failure).getVisibility());
     }
@@ -174,18 +188,17 @@
             started[0] = shadowOf(app).getNextStartedActivity();
             return started[0].getShortExtra("netType", (short) 0) == 1;
         }, 8000));
-        assertEquals(WangGuanNetWorkActivity.class.getName(), started[0].getComponent().getClassName());
-        WangGuanNetWorkActivity net = Robolectric.buildActivity(WangGuanNetWorkActivity.class, started[0]).setup().get();
+        WangGuanNetWorkActivity net = showStarted(WangGuanNetWorkActivity.class, started[0]);
         // Index 2 of getCompoundDrawables is the right-hand drawable. It must be set on the inside
         // entry while the net type is 1.
         assertTrue(((TextView) net.findViewById(R.id.frg_network_inside)).getCompoundDrawables()[2] != null);
         net.findViewById(R.id.frg_network_outside).performClick();
-        assertTrue("the net type was not set", StandIns.idleUntil(() -> gateway.getState()[3] == 0, 8000));
+        awaitState("the net type was not set", gateway, 3, 0);
 
         // The light screen is opened directly with atmosphereState 0 to match status byte 2.
         // Tapping self mode must turn that byte to 1.
         Intent light = DevCleanTestAccess.open(WangGuanAtmosphereActivity.class, device).putExtra("atmosphereState", (short) 0);
         Robolectric.buildActivity(WangGuanAtmosphereActivity.class, light).setup().get().findViewById(R.id.self_mode).performClick();
-        assertTrue("the light was not switched on", StandIns.idleUntil(() -> gateway.getState()[2] == 1, 8000));
+        awaitState("the light was not switched on", gateway, 2, 1);
     }
 }
